When a download fails, the only clue is the short message handed to the result listener, and often there is none at all. A non-200 status always reads "not found!", whatever the real code was. A failed write to the temporary file arrives with an empty message. An exception while handling the response, or a bad URL in the constructor, only goes to printStackTrace and never reaches the listener. I want the platform log to record each download's URL and paths, the status and body length, which step failed, and how long it took. The messages listeners receive must stay exactly as they are.

Right now the class has almost no diagnostics of its own. The constructor saves its arguments and enqueues the request. The callback then reports through `mListener.onFailure(mDstPath, ...)` or `onSuccess(mDstPath)`. Those calls are keyed only by the destination path, and the messages are tiny. "not found!" covers every status other than 200, so a 500 and a 404 look the same. "data is empty" covers both a zero length and the -1 OkHttp gives for an unknown length. An empty string is all that arrives when `wdf.startWrite()` fails. Two paths never reach the listener at all. One is the `catch (Exception e)` in `onResponse`. The other is the pair of catches around the constructor. Both just call `e.printStackTrace()`.

This matters because the class is used for many kinds of files: type books, the version manager, voice and info files, relation files, and xml. A single listener, `mOnDownLoadAsynFileResultListener`, is probably shared by several downloads. Someone reading a failure there gets a destination path and a few words. They do not get the URL, the status, the byte count, or which of the two write steps broke.

I will log through `android.util.Log` with a class tag. Log is part of the platform the file already builds against through `Context`, so no new dependency comes in. Calling `Log.e` with the throwable still records the full stack trace. That means replacing `printStackTrace` loses nothing, and the trace lands under a tag that can be filtered. I also considered making the listener messages richer, for example adding the status code to "not found!". Listeners may show or match those texts, though, and the request is explicit that they stay the same. So every new detail goes to the log only, and every `onFailure` and `onSuccess` argument stays exactly as it is today.

The content length needs a small change in how it is read. Today it is cast straight to int with `(int)response.body().contentLength()`, so the original value is lost before anything can report it. I will read it into a local `long rawLen` first, then assign `mDataLen = (int) rawLen`. The field gets the same value as before, and the progress math is untouched. The log can then show the real value.

Here is an example. Suppose the server sends 3,000,000,000 bytes. The int cast gives -1,294,967,296, so `mDataLen <= 0` holds and the listener gets "data is empty". That is true of the code today and stays true. The new log line shows "contentLength=3000000000", which explains the failure at once. A chunked response reporting -1 logs "body length -1 treated as empty".

The second example is a 404. The listener still gets "not found!". The log now adds "unexpected status 404" with the URL, and a 503 would read differently in the log even though the listener text is the same. For the write steps, the failure to write the temporary file now gets its own `else` branch with an error log naming `mTmpPath`. When the second step fails, the log says whether it was the plain copy or `addUserName`, based on `mIsNormal`, along with both paths. The listener still gets an empty message in the first case and "write failed!" in the second. The comment about the empty message is still accurate, so I only extend it to say that the log names the failing step.

To report timing, I will add a private `mStartTime` field, set with `System.currentTimeMillis()` just before the client is built. The transport failure log, the final success log and the final failure log each show the elapsed milliseconds. This shows whether a download failed quickly or only after a long wait. The field is private, and nothing outside the class changes. The constructor signature, the `OnDownLoadListener` interface and the order of callbacks all stay the same. Completion still reaches the progress listener before `onSuccess`.

I place the failure log before the `if (null != mListener)` check. That way it is written even when no listener was given. The catch inside `onResponse` now says clearly that no result was reported to the listener, because that is the real effect of that path today. The two constructor catches log the URL, and the message for `IllegalArgumentException` calls the URL invalid. That is probably what `Request.Builder.url` throws for a malformed address. Both messages note that the download never started.

I leave progress callbacks unlogged on purpose. They fire repeatedly while data is written, and a line per chunk would bury everything else. The start line logs URL, temp path, destination path and the normal flag once. Combined with the final line, that covers the whole life of a download.

As for tests, log output itself is awkward to assert on. What a test should pin down is that nothing visible to callers moves. A non-200 still yields "not found!". A -1 length still yields "data is empty" and no file. A failed temp write still yields an empty message. A failed second step still yields "write failed!". A success still calls `onDownLoadCompletion` before `onSuccess` with `mDstPath`. If a test environment captures the log, it can also check that a 404 produces a line containing "404" and the URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lordetra.yiliangdian.common.FileUtils;
 import com.lordetra.yiliangdian.common.WriteDataToFile;
@@ -43,6 +44,11 @@
      */
     private int mDataLen;
     private OnDownLoadListener mOnDownLoadListener;
+    private static final String TAG = "DownLoadAsynFile";
+    /**
+     * Time the request was enqueued, used to report in the log how long each download took.
+     */
+    private long mStartTime;
 
     public interface OnDownLoadListener {
         void onDownLoadProgress(Object obj, int progress);
@@ -59,6 +65,8 @@
             mIsNormal = normal;
             mOnDownLoadListener = onDownLoadListener;
 
+            mStartTime = System.currentTimeMillis();
+            Log.d(TAG, "start url=" + mUrl + " tmp=" + mTmpPath + " dst=" + mDstPath + " normal=" + mIsNormal);
             mOkHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(mUrl).build();
             Call call = mOkHttpClient.newCall(request);
@@ -67,6 +75,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "request failed after " + (System.currentTimeMillis() - mStartTime)
+                            + "ms, url=" + mUrl + " dst=" + mDstPath, e);
                     if (null != mListener) {
                         mListener.onFailure(mDstPath, e.toString());
                     }
@@ -84,9 +94,12 @@
                             // OkHttp reports -1 when the length is unknown, and the check below
                             // treats that like an empty body, so such a response fails with "data
                             // is empty"; the finally block still closes the response.
-                            mDataLen = (int)response.body().contentLength();
+                            long rawLen = response.body().contentLength();
+                            mDataLen = (int) rawLen;
+                            Log.d(TAG, "response " + response.code() + " url=" + mUrl + " contentLength=" + rawLen);
 
                             if (mDataLen <= 0) {
+                                Log.w(TAG, "body length " + rawLen + " treated as empty, url=" + mUrl);
                                 if (null != mListener) {
                                     mListener.onFailure(mDstPath, "data is empty");
                                 }
@@ -114,7 +127,8 @@
                             }
 
                             // If writing the body fails, successed stays false and errMsg stays
-                            // empty, so the failure callback carries an empty message.
+                            // empty, so the failure callback carries an empty message; only the
+                            // log names the step that failed.
                             if (wdf.startWrite()) {
                                 wdf.setOnDownLoadListener(null);
                                 if (mIsNormal) {
@@ -125,16 +139,23 @@
                                 }
                                 if (!successed) {
                                     errMsg = "write failed!";
+                                    Log.e(TAG, (mIsNormal ? "copy" : "addUserName") + " failed, tmp=" + mTmpPath
+                                            + " dst=" + mDstPath);
                                 }
+                            } else {
+                                Log.e(TAG, "writing body to tmp failed, url=" + mUrl + " tmp=" + mTmpPath);
                             }
                             // The temporary file is removed whichever way the write went, before
                             // any listener is called.
                             FileUtils.fileDelete(mTmpPath);
                         } else {
+                            Log.w(TAG, "unexpected status " + response.code() + " url=" + mUrl);
                             errMsg = "not found!";
                         } 
 
                         if (successed) {
+                            Log.d(TAG, "finished in " + (System.currentTimeMillis() - mStartTime)
+                                    + "ms, dst=" + mDstPath);
                             // Completion reaches the progress listener before the result listener
                             // gets onSuccess.
                             if (null != mOnDownLoadListener) {
@@ -144,21 +165,24 @@
                                 mListener.onSuccess(mDstPath);
                             }
                         } else {
+                            Log.w(TAG, "failed in " + (System.currentTimeMillis() - mStartTime)
+                                    + "ms, url=" + mUrl + " dst=" + mDstPath + " msg=" + errMsg);
                             if (null != mListener) {
                                 mListener.onFailure(mDstPath, errMsg);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handling response failed, no result reported to listener, url=" + mUrl
+                                + " dst=" + mDstPath, e);
                     } finally {
                         response.close();
                     }
                 }
             });
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid url, download not started: " + mUrl, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download not started: " + mUrl, e);
         }
     }
 }
